When a withdrawal fails for lack of balance, the result dialog tells the user they need "满X元" before they can withdraw to WeChat, with X taken from the `yuanBaoWithdraw` extra. The withdraw dialog opens this screen with only the `withdraw` extra, so the threshold falls back to 0. The user then reads that they need 0 yuan, which contradicts "balance not enough" and looks broken.

When no positive threshold is supplied, the insufficient-balance message should still say the balance is too low, but without quoting an amount. A real positive threshold should still be shown as it is today.

In `initData` the dialog reads two integer extras. `withdraw` goes into `withdrawResult` and `yuanBaoWithdraw` goes into `yuanBaoWithdraw`, and both default to 0 through `getIntExtra`. A positive `withdrawResult` takes the success branch. Anything else takes the else branch. That branch formats "您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~" with `NumberFormatUtil.formatTenThousands(yuanBaoWithdraw, 2)` and sets the button to "去赚钱".

The weak spot is that nothing checks whether the threshold makes sense. I know the withdraw dialog builds its intent with `putExtra("withdraw", withdrawResult)` and nothing else. From that launch, `yuanBaoWithdraw` is always 0. So every insufficient-balance result from that path quotes a formatted zero as the amount the user must reach. A threshold of 0 or less can never be the reason a withdrawal failed, so this message is wrong whenever it appears without a real threshold. A negative value passed by some other caller would be just as meaningless.

I see a few ways to handle it. I could change the `getIntExtra` default to some fixed amount. That would invent a threshold the server may set differently, and the dialog would state a wrong number with confidence. I could go and fetch the real threshold from somewhere. Nothing this class already uses offers that, and it would widen the screen's job well beyond showing a result. Fixing the caller is the right long-term move, but this class should not print a self-contradicting sentence whatever it is handed. The smallest honest fix stays inside the dialog. Quote the threshold only when it is positive. Otherwise use a wording that says the balance is not enough and cannot be exchanged to WeChat yet, with no amount.

I'll move the choice of insufficient-balance text into a small private helper that takes the threshold. If the threshold is 0 or less, it returns the fixed sentence "您的提现余额不足，暂时无法兑换到微信哦，继续看视频赚钱吧~". Otherwise it returns exactly the same `String.format` call as today, with the threshold passed to `formatTenThousands`. The else branch in `initData` then calls the helper. The button text "去赚钱", the success branch, the `getWeight` calls and the click handlers all stay as they are. Keeping the original format string in the positive path means callers that do pass a threshold see no change.

Three examples. With `withdraw` 0 and no `yuanBaoWithdraw` extra, the current code quotes `formatTenThousands(0, 2)` inside "满…元". With the fix it shows the new sentence without an amount. With `withdraw` 0 and `yuanBaoWithdraw` 30, both old and new code produce the "满…元" message with the formatted 30 and the "去赚钱" button. With `withdraw` 30 the success branch runs and the threshold is never consulted, so nothing changes there.

On edge cases, a negative threshold is treated like a missing one, because the check is `<= 0` rather than a test for whether the extra exists. That is deliberate. A present-but-zero value is just as unusable as an absent one, and checking for presence alone would still print "满0元" for an explicit 0. The `withdrawResult` side is unchanged, so a missing `withdraw` extra still lands in the insufficient branch as before.

Two comments have to follow the behaviour. The class header says the insufficient message quotes the `yuanBaoWithdraw` threshold, and the example comment above the `if` lists the cases. Both need to mention the no-amount wording for a missing or non-positive threshold. The new helper gets a short doc comment explaining why a zero threshold is not quoted.

A test should launch the activity three ways and check the text of `tv_message`. With `withdraw` 0 and no threshold extra, it should equal the new no-amount sentence. With `withdraw` 0 and a positive threshold, it should equal today's formatted sentence. With a positive `withdraw`, it should equal the success message. A fourth case with an explicit negative threshold should also give the no-amount sentence, so the `<= 0` bound is pinned down. The button label should be "去赚钱" in the first two cases and "继续赚钱" in the third.

@@ -2,8 +2,9 @@
  * Shows the outcome of a yuanbao withdrawal from two intent extras. A positive withdraw value
  * gives a success message with that amount and an expected arrival in WeChat within one to three
  * working days. Zero or less gives an insufficient-balance message that quotes the yuanBaoWithdraw
- * threshold. Both the close icon and the main button just finish the activity, and the back key is
- * ignored.
+ * threshold when that threshold is positive; when it is missing or not positive the message says
+ * the balance is not enough without naming an amount. Both the close icon and the main button just
+ * finish the activity, and the back key is ignored.
  */
 package clib.core.common.ui.yuanbao;
 
@@ -41,14 +42,15 @@
         String message;
         String buttonText;
         // Example: withdraw 0 with threshold 30 shows the insufficient message quoting the
-        // formatted 30 and a go-earn button; withdraw 30 shows the success message with a
+        // formatted 30 and a go-earn button; withdraw 0 with no threshold extra shows the
+        // insufficient message without an amount; withdraw 30 shows the success message with a
         // keep-earning button.
         if (withdrawResult > 0) {
             message = String.format("恭喜，成功提现%s元\n微信预计1-3个工作日到账", new Object[]{NumberFormatUtil.formatTenThousands(withdrawResult, 2)});
             getWeight(1095027164, "vifydfhu", 0.20848232989579973);
             buttonText = "继续赚钱";
         } else {
-            message = String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~", new Object[]{NumberFormatUtil.formatTenThousands(yuanBaoWithdraw, 2)});
+            message = buildInsufficientMessage(yuanBaoWithdraw);
             buttonText = "去赚钱";
         }
         getWeight(-1013265433, "khcfmvtjdd", 0.20624719917919365);
@@ -77,6 +79,18 @@
         finish();
     }
 
+    /**
+     * Builds the insufficient-balance text. The threshold is quoted only when it is positive;
+     * a missing or non-positive threshold would otherwise tell the user to reach zero, which
+     * contradicts the message itself, so a wording without an amount is used instead.
+     */
+    private String buildInsufficientMessage(int threshold) {
+        if (threshold <= 0) {
+            return "您的提现余额不足，暂时无法兑换到微信哦，继续看视频赚钱吧~";
+        }
+        return String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~", new Object[]{NumberFormatUtil.formatTenThousands(threshold, 2)});
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_yuan_bao_withdraw_result;
